The recharge centre shows only the first page of recharge options. The server sends a next-page token with every successful response, and the screen stores it, but nothing ever asks for the following page, so any options beyond the first response cannot be reached. When the member scrolls to the bottom of the list, the next page should load and be added below the rows already shown, with the spinner visible while it loads. Loading should stop once the server returns an empty page or no token. A failed request should keep the rows already loaded.

Right now the screen makes exactly one request. initData chooses between getRechargeList and getNextRechargeList based on whether pageCursor still holds the sentinel "original". initView then enqueues that call. onResponse stores getNextStr() in pageCursor and replaces models with the returned list. Because initData runs only once in the activity's life, the stored cursor is never read again. The next-page branch in initData is effectively dead, and so is the cursor bookkeeping in onResponse. The data layer clearly supports paging, but the screen does not.

The natural trigger in a vertical RecyclerView with a LinearLayoutManager is reaching the last row. I want a scroll listener that fires when the user scrolls downward (dy > 0) and findLastVisibleItemPosition() is at or past adapter.getItemCount() - 1. When that happens it requests the next page. A "load more" button would need layout and adapter changes. The adapter is not part of this work, and the scroll approach needs nothing outside this class. The layout manager is currently a local variable, so I make it final and the anonymous listener can capture it. I register the listener with addOnScrollListener.

Building the request needs to be shared between the first load and later loads. Retrofit calls cannot be enqueued twice, so every page needs a fresh Call. I move the "original"-versus-cursor choice out of initData into a private method that returns a new Call. initData still assigns its result to call, so the order "initData before initView" and the enqueue in initView stay as they are. The call field always holds the latest request. That means onDestroy keeps cancelling whatever is in flight without any change.

Two pieces of state guard the loading. The first is a loading flag. It is set just before each enqueue, both the one in initView and the one in the new load-next method, and it is cleared in onResponse and onFailure right after the waiting dialog is closed. Without it, every scroll event near the bottom would fire another request while the first is still running, and the same page could be appended several times. The second is a has-more flag, which starts true. It is cleared when a successful response brings a null cursor, a null list or an empty list. The method that loads the next page returns early when either guard says no. Otherwise it shows the spinner, builds a fresh call and enqueues the activity as the callback.

onResponse now has to tell a first page from a following page. Before overwriting pageCursor, I check whether it still equals "original", because that is the cursor the request was made with. A first page replaces models, exactly as today. A following page is merged into a new ArrayList that holds the current models plus the new rows. onDataUpdated's comment says that onResponse assigns a new list object to models and that the adapter is then handed that list. That stays true in both branches, so setModels and notifyDataSetChanged keep working without changes.

Here is an example. Suppose the first response has return code "000", ten items and nextStr "p2". Today models becomes those ten items, pageCursor becomes "p2", and nothing else happens however far the user scrolls. With the change, the first response gives the same ten rows. Scrolling down to row index 9 enqueues getNextRechargeList(memberId, "p2"). Suppose that response carries five items and a null nextStr. models becomes a fifteen-item list with the new five at the end, pageCursor is null, and the has-more flag is cleared, so further scrolling does nothing.

A null cursor deserves attention. The comment in initData currently says that a null cursor from a response falls through to the next-page request. Under the new rules a null cursor ends paging, so that request is never built. I rewrite the comment to say so and keep the literal-on-the-left comparison, which still protects against the null. I deliberately do not treat any particular string value as "no more pages". The signals are only the ones the code can rely on: a null token, or a page with no items.

Failures need thought too. If the first request fails, pageCursor stays "original" and has-more stays true. A later scroll to the bottom retries the first page, and since that request is still a first page, it replaces the list. That is a reasonable retry path. If a later page fails or returns a code other than "000", the cursor is unchanged, so the same page is retried on the next scroll. The rows already loaded stay on screen. The onFailure comment says the list stays empty, which is only true for the first page, so I reword it to say the list keeps whatever it holds.

The existing behaviour around the waiting dialog and the spinner is unchanged. closeWaitingDialog is still called first in both callbacks, and the spinner is hidden on every outcome. The new part is that the spinner becomes visible again while a later page loads. On the first load it is already visible from the layout, as the comment in initView describes.

Several comments would become false, and I update them. The class header says a success replaces models; it now replaces on the first page and appends on later ones. The javadoc on models says it is "replaced, not appended to". The pageCursor javadoc says initData would call getNextRechargeList with the token; the call is now built when the list is scrolled to the end. The comment in onResponse says initData reads the stored cursor; the request builder now reads it.

The callers that start this activity only create an Intent with the class and start it. Nothing they pass or depend on changes. The public onDataUpdated method keeps its signature and its body.

A test should pin down several things. A first successful page replaces the list. A second page with cursor "p2" appends rather than replaces, and its request goes through getNextRechargeList with "p2". A response with a null cursor or an empty list stops further requests. A scroll event while a request is in flight enqueues nothing. A failure on a later page keeps the rows already loaded and still hides the spinner.

@@ -2,9 +2,10 @@
  * Shows a member's recharge options in a vertical list filled by one Retrofit request. initData
  * builds the adapter and chooses the request: the first-page call while pageCursor is "original",
  * otherwise the next-page call with the stored cursor. initView binds the list and enqueues that
- * call, so initData must run before initView. The activity is its own callback: a success replaces
- * models, stores the next cursor and refreshes the adapter, while any other outcome only hides the
- * spinner.
+ * call, so initData must run before initView. Scrolling to the last row requests the following
+ * page with the stored cursor. The activity is its own callback: a success replaces models on the
+ * first page and appends to them on later pages, stores the next cursor and refreshes the adapter,
+ * while any other outcome only hides the spinner.
  */
 package com.ixrotra.attendantfdog.module.integration.activity;
 
@@ -37,7 +38,8 @@
 
     private RecyclerView recyclerView;
     /**
-     * Starts empty and is replaced, not appended to, by each successful response.
+     * Starts empty. A successful first-page response replaces it; each later page is appended to
+     * it in a new list.
      */
     private List<MRechargeModel> models = new ArrayList<>();
     private RechargeCoinAdapter adapter;
@@ -46,10 +48,18 @@
     private Call<MRechargeResponse> call;
     /**
      * The sentinel "original" selects the first-page request; after a success it holds the
-     * server's next-page token, so with a token "p2" initData would call
+     * server's next-page token, so with a token "p2" scrolling to the last row calls
      * getNextRechargeList(memberId, "p2").
      */
     private String pageCursor = "original";
+    /**
+     * True while a request is in flight, so scrolling does not enqueue a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a successful response brings no next-page token or no items.
+     */
+    private boolean hasMorePages = true;
 
     @Override protected int getLayoutId() {
         return R.layout.activity_recharge_coins;
@@ -59,13 +69,20 @@
     protected void initData() {
         super.initData();
         adapter = new RechargeCoinAdapter(models, this);
-        // With the literal on the left, a null cursor from a response gives false instead of
-        // throwing, and it goes to the next-page request.
+        call = createRechargeCall();
+    }
+
+    /**
+     * Builds a fresh request for the page pageCursor points at, since a call can be enqueued
+     * only once.
+     */
+    private Call<MRechargeResponse> createRechargeCall() {
+        // With the literal on the left, a null cursor gives false instead of throwing; a null
+        // cursor from a response also clears hasMorePages, so no next-page request is built for it.
         if("original".equals(pageCursor)) {
-            call = RetrofitAndOKHttpManager.getInstance().httpService.getRechargeList(Session.getInstance().getMemberId2());
-        }else {
-            call = RetrofitAndOKHttpManager.getInstance().httpService.getNextRechargeList(Session.getInstance().getMemberId2(), pageCursor);
+            return RetrofitAndOKHttpManager.getInstance().httpService.getRechargeList(Session.getInstance().getMemberId2());
         }
+        return RetrofitAndOKHttpManager.getInstance().httpService.getNextRechargeList(Session.getInstance().getMemberId2(), pageCursor);
     }
 
     @Override
@@ -74,13 +91,37 @@
         showBackButton(true);
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy > 0 && linearLayoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         // The request runs asynchronously; the progress bar stays visible until onResponse or
         // onFailure hides it.
+        isLoading = true;
+        call.enqueue(this);
+    }
+
+    /**
+     * Requests the page after the rows on screen. Does nothing while a request is running or
+     * after the server has signalled the last page.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        isLoading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        call = createRechargeCall();
         call.enqueue(this);
     }
 
@@ -96,12 +137,25 @@
     public void onResponse(Response<MRechargeResponse> response, Retrofit retrofitInstance) {
         // The waiting dialog is closed first on both the success and the error branch.
         WaitingDialogUtil.closeWaitingDialog();
+        isLoading = false;
         // Only return code "000" counts as success. Any other code leaves the list as it is and
         // hides the spinner.
         if (response.body() != null && "000".equals(response.body().getReturnCode())) {
-            // initData reads this stored cursor to pick the next-page request.
+            // pageCursor still holds the cursor this request was made with.
+            boolean firstPage = "original".equals(pageCursor);
+            List<MRechargeModel> page = response.body().getData().getRechargeList();
+            // createRechargeCall reads this stored cursor to pick the next-page request.
             pageCursor = response.body().getData().getNextStr();
-            models = response.body().getData().getRechargeList();
+            hasMorePages = pageCursor != null && page != null && !page.isEmpty();
+            if (firstPage) {
+                models = page;
+            } else {
+                List<MRechargeModel> merged = new ArrayList<>(models);
+                if (page != null) {
+                    merged.addAll(page);
+                }
+                models = merged;
+            }
             onDataUpdated();
         } else {
             progressBar.setVisibility(View.GONE);
@@ -110,8 +164,10 @@
 
     @Override
     public void onFailure(Throwable error) {
-        // On failure the spinner is hidden and the list stays empty.
+        // On failure the spinner is hidden and the list keeps the rows it already holds; the
+        // same page is requested again on the next scroll to the last row.
         WaitingDialogUtil.closeWaitingDialog();
+        isLoading = false;
         progressBar.setVisibility(View.GONE);
     }
 
